Tapping a mailto link with header fields, such as a prefilled subject, puts the whole text after the scheme into the recipient field, giving an unusable address. The email draft should get the correct recipient, subject, body, cc and bcc, also when the link names no recipient.

The mailto branch passes `uri.schemeSpecificPart` as the only entry of `Intent.EXTRA_EMAIL`. That is right for a link like `mailto:name`, but a mailto URI is opaque to `java.net.URI`, so everything after the scheme, including a question mark and the fields behind it, belongs to that part. For `mailto:name?subject=Hi%20there` the recipient is currently `name?subject=Hi there`, and no subject is set. The user then gets a draft with a broken address.

I want to separate the recipient from the fields and pass each one in the matching extra. The data should stay a bare `mailto:`, because that is what keeps the match to email apps. The split has to work on `rawSchemeSpecificPart`, since the decoded form no longer distinguishes an encoded `&` or `?` inside a value from a real separator. With `mailto:name?subject=A%26B`, splitting the raw text gives the recipient `name` and the subject `A&B`, whereas splitting the decoded text would cut the subject to `A`. `Uri.decode` suits the values because it leaves a plus sign alone, and in a mailto link a plus is a literal character. The platform's `MailTo` class is an alternative, but as far as I know it expects a lower-case scheme, so an upper-case link could stop working.

A link such as `mailto:?subject=Hi` names no recipient. Today it yields the recipient `?subject=Hi`; afterwards `EXTRA_EMAIL` is left out and only the subject is set. Field names are compared in lower case, pieces without an equals sign are skipped, and fields other than subject, body, cc and bcc are ignored. If a field is repeated, the last value wins.

A test should pin down that `mailto:name` still gives exactly `name` with no other extras, and cover the encoded ampersand, an upper-case `Subject` and the link without a recipient. A comma-separated recipient list still travels as one string, as it does today, so I leave that alone.

@@ -150,9 +150,16 @@
             "mailto" -> {
                 val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
-                    // For mailto:name, schemeSpecificPart is name, which becomes the recipient,
-                    // while the data stays a bare mailto: so that only email apps match.
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(uri.schemeSpecificPart))
+                    // The data stays a bare mailto: so that only email apps match. The raw text is
+                    // split before decoding, so an encoded ? or & stays inside its value.
+                    val rawPart = uri.rawSchemeSpecificPart
+                    val recipient = Uri.decode(rawPart.substringBefore('?'))
+                    val headers = mailtoHeaders(rawPart.substringAfter('?', ""))
+                    if (recipient.isNotEmpty()) putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+                    headers["cc"]?.let { putExtra(Intent.EXTRA_CC, arrayOf(it)) }
+                    headers["bcc"]?.let { putExtra(Intent.EXTRA_BCC, arrayOf(it)) }
+                    headers["subject"]?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+                    headers["body"]?.let { putExtra(Intent.EXTRA_TEXT, it) }
                 }
                 try {
                     startActivity(emailIntent)
@@ -172,6 +179,15 @@
         return true
     }
 
+    /**
+     * Decodes the name=value fields after the question mark of a mailto link, keyed by lower-case
+     * name. Pieces without an equals sign are skipped.
+     */
+    private fun mailtoHeaders(rawQuery: String): Map<String, String> =
+        rawQuery.split('&').filter { '=' in it }.associate {
+            Uri.decode(it.substringBefore('=')).lowercase() to Uri.decode(it.substringAfter('='))
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
